AnimatablePhone's reset() leaves the phone shrunk to 35% and invisible, and both coloured bars transparent at double height. The class offers no way to bring the phone and bars out of that pose, or to put them back. A caller has to rebuild those animators by hand and repeat the numbers hard-coded in reset().

The component should offer its own animations to show and to hide the phone and bars. Showing should end at full size and full opacity. Hiding should end in exactly the pose reset() sets. Interrupting one with the other should not make the views jump.

reset() sets a clear starting pose. It turns the layout to 180°, scales phoneImage to 0.35 on both axes and makes it INVISIBLE. It collapses animatedView to scaleX 0 with no translation. It gives both animatedView and overlayView an alpha of 0 and a scaleY of 2. That is a "hidden" state with an obvious "shown" counterpart: the phone at scale 1 and visible, and both bars opaque at their measured height. As far as I can tell, the only thing this class animates is the green bar's sweep. The phone's growth, its visibility and the bars' fade and settle are probably left to whoever drives the showcase. That caller has to know the magic 0.35 and 2 values and keep them in step with reset() forever.

The gap is therefore in the component's own job. It knows its views and their start pose, but it offers no reveal of that pose and no way to return to it. I want two public methods next to the existing animation factories. createEntranceAnimation() goes from the reset pose to the shown pose. createExitAnimation() goes back. Both return an Animator, just as createAnimation() and createProgressAnimator() do, so callers can chain them in an AnimatorSet with the green-bar sweep and set durations themselves.

First I lift the two hidden-pose numbers out of reset() into constants, PHONE_HIDDEN_SCALE at 0.35f and BAR_HIDDEN_SCALE_Y at 2f. reset() and the exit animation then use the same values, and changing one cannot silently break the other. reset() keeps the same behaviour: the same setters are called with the same numbers, in the same order. Alpha 0 stays a plain literal, as it is already, because it has no meaning to tune.

The main design choice is whether the new animators name explicit start values or only end values. createAnimation() uses explicit start values for the sweep, which makes sense there because the sweep must always start from a collapsed bar. For the entrance and exit I give ObjectAnimator.ofFloat only the end value. The start is then read from the view when the animator starts. That makes the two animations composable. If a caller cancels an exit halfway and starts an entrance, the entrance continues from wherever the exit stopped. With explicit starts it would snap the phone back to 0.35 first. Right after reset(), reading the current values gives exactly the reset pose anyway, so nothing is lost.

Here is a concrete example. With a 400×800 base, onMeasure gives both bars 300×16. After reset() they draw at scaleY 2, so they are 32 px tall, at alpha 0. The phone sits at scale 0.35. When the entrance runs to the end, the phone is at scale 1 and VISIBLE, and both bars are at alpha 1 and scaleY 1, so 16 px tall. The green bar's scaleX stays 0, so it is still collapsed and ready for the sweep. The orange overlay becomes the visible bar. This fits the elevations set in setupViews, where the green bar (2) draws over the overlay (1) once it sweeps.

Now take an exit that is cancelled exactly halfway. I leave the child animators on their default accelerate-decelerate interpolator, which gives a fraction of 0.5 at half time. The phone is then at scale 1 + (0.35 − 1) × 0.5 = 0.675 and the bars at scaleY 1.5. An entrance started afterwards grows the phone from 0.675 to 1 instead of from 0.35. I do not set a LinearInterpolator on these sets. The sweep's left edge stays fixed under any interpolator its two animators share, so nothing geometric forces linearity here, and a reveal and a dismissal read better with easing.

Visibility cannot be animated, so each animation needs a listener. The entrance makes the phone VISIBLE in onAnimationStart. Otherwise the phone would grow while still invisible. The exit does the opposite in onAnimationEnd: it sets the phone INVISIBLE. It also collapses the green bar back to scaleX 0 and translationX 0, because reset() sets that too and the exit promises to end in reset's pose. The sweep probably leaves the bar at full width, and after the exit fades it out it should not stay stretched.

The edge case is cancellation. On Android, onAnimationEnd is also called after onAnimationCancel. If the exit listener hid the phone unconditionally, a cancelled exit would leave the phone invisible at whatever scale it stopped. The entrance's start listener would still fix this, but only if the entrance is started at all. So the exit listener records a cancel and, in that case, leaves the views exactly where they stopped. The flag is cleared in onAnimationStart, so the same Animator instance can be started again after a cancel and still finish properly.

I write the listeners as private static nested classes, not anonymous classes. The file already hands work to named listener and runnable classes such as ScaleUpdateListener, AnimationEndListener and LayoutRunnable. A static class with an explicit reference keeps that style. The hide listener holds the AnimatablePhone so it can reach phoneImage and animatedView directly. The show listener only needs the phone view. Both extend AnimatorListenerAdapter, which needs one new import.

The exit deliberately does not turn the document back to 180°. Rotation drives which face is on top through setRotationY, and that is a separate concern: the flip is probably animated by the FlipLayout base. Mixing it into the phone's dismissal would make the exit useless for a caller that only wants to hide the phone while the document stays as it is. I say this in the method comment, and I also update the comment in reset() so it names both animations and no longer implies that the literals live there.

I considered a single method taking a boolean for direction. Two named methods are easier to read at the call site, and the end listeners differ anyway: one acts on start, the other on end with cancel handling. The two bodies are short and symmetric.

Nothing that exists today changes behaviour. createAnimation, createProgressAnimator, onMeasure, setRotationY and setupViews are untouched. reset() produces the same pose, and the new methods are pure additions.

A test should check several things. After reset() followed by an entrance run to completion, the phone is VISIBLE at scale 1, both bars are at alpha 1 and scaleY 1, and the green bar's scaleX is still 0. An exit run to completion should leave the same values reset() sets, apart from rotation, including the phone INVISIBLE and the green bar at scaleX 0 and translationX 0. An exit that is cancelled must leave the phone visible, and its scale must stay between 0.35 and 1. An entrance started from that state must continue from that scale, not from 0.35.

@@ -7,6 +7,7 @@
 package nl.galtatia.nfciddocshowcase.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,6 +21,12 @@
 import nl.galtatia.nfciddocshowcase.R;
 
 public class AnimatablePhone extends FlipLayout {
+    // Hidden pose shared by reset() and createExitAnimation(): the phone at 35% of its size, and
+    // both bars doubled in height.
+    private static final float PHONE_HIDDEN_SCALE = 0.35f;
+
+    private static final float BAR_HIDDEN_SCALE_Y = 2f;
+
     ImageView phoneImage;
 
     View animatedView;
@@ -57,6 +64,26 @@
         return animatorSet;
     }
 
+    public Animator createEntranceAnimation() {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        // Every animator names only its end value, so the start is read from the views when the
+        // set starts. Right after reset() the phone grows from 35% to full size. After a cancelled
+        // exit it continues from wherever the exit stopped, without jumping. The green bar keeps
+        // its zero width, ready for createAnimation().
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(phoneImage, "scaleX", 1f),
+                ObjectAnimator.ofFloat(phoneImage, "scaleY", 1f),
+                ObjectAnimator.ofFloat(animatedView, "alpha", 1f),
+                ObjectAnimator.ofFloat(animatedView, "scaleY", 1f),
+                ObjectAnimator.ofFloat(overlayView, "alpha", 1f),
+                ObjectAnimator.ofFloat(overlayView, "scaleY", 1f));
+
+        animatorSet.addListener(new PhoneShowListener(phoneImage));
+
+        return animatorSet;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,18 +172,37 @@
     public void reset() {
         super.reset();
         // Starts turned 180°, which puts the back image on top through setRotationY(). The phone
-        // is shrunk to 35% and hidden. The green bar is collapsed to zero width, and both bars are
-        // transparent and doubled in height.
+        // is shrunk and hidden. The green bar is collapsed to zero width, and both bars are
+        // transparent and stretched in height. createEntranceAnimation() leads out of this pose
+        // and createExitAnimation() returns to it, apart from the rotation.
         setRotationY(180f);
-        phoneImage.setScaleX(0.35f);
-        phoneImage.setScaleY(0.35f);
+        phoneImage.setScaleX(PHONE_HIDDEN_SCALE);
+        phoneImage.setScaleY(PHONE_HIDDEN_SCALE);
         phoneImage.setVisibility(View.INVISIBLE);
         animatedView.setTranslationX(0f);
         animatedView.setScaleX(0f);
-        animatedView.setScaleY(2f);
+        animatedView.setScaleY(BAR_HIDDEN_SCALE_Y);
         animatedView.setAlpha(0f);
         overlayView.setAlpha(0f);
-        overlayView.setScaleY(2f);
+        overlayView.setScaleY(BAR_HIDDEN_SCALE_Y);
+    }
+
+    public Animator createExitAnimation() {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        // Mirrors createEntranceAnimation() and ends in the pose that reset() sets. The document
+        // is not turned back, so the rotation stays as it is.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(phoneImage, "scaleX", PHONE_HIDDEN_SCALE),
+                ObjectAnimator.ofFloat(phoneImage, "scaleY", PHONE_HIDDEN_SCALE),
+                ObjectAnimator.ofFloat(animatedView, "alpha", 0f),
+                ObjectAnimator.ofFloat(animatedView, "scaleY", BAR_HIDDEN_SCALE_Y),
+                ObjectAnimator.ofFloat(overlayView, "alpha", 0f),
+                ObjectAnimator.ofFloat(overlayView, "scaleY", BAR_HIDDEN_SCALE_Y));
+
+        animatorSet.addListener(new PhoneHideListener(this));
+
+        return animatorSet;
     }
 
     public Animator createProgressAnimator() {
@@ -165,4 +211,50 @@
         animator.addUpdateListener(new ProgressUpdateListener(this));
         return animator;
     }
+
+    // Makes the phone visible as soon as the entrance starts, since visibility cannot be animated.
+    private static class PhoneShowListener extends AnimatorListenerAdapter {
+        private final View phone;
+
+        PhoneShowListener(View phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            phone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the phone and collapses the green bar once the exit has run to its end. A cancelled
+    // exit leaves the views where it stopped, so a later entrance continues from there.
+    private static class PhoneHideListener extends AnimatorListenerAdapter {
+        private final AnimatablePhone phone;
+
+        private boolean cancelled;
+
+        PhoneHideListener(AnimatablePhone phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            phone.phoneImage.setVisibility(View.INVISIBLE);
+            phone.animatedView.setTranslationX(0f);
+            phone.animatedView.setScaleX(0f);
+        }
+    }
 }
